The moderation calls in the live-comments API interface are hard to maintain as a group. The same site, container and moderation route is written out in full five times: once for the list and once each for disable, enable, spam and unspam. Those five calls are also spread through the interface, with the rule for undoing an action explained more than once. Please state the shared route in a single place and let the five calls be read together. Method names, parameters, HTTP methods, final paths, query keys and the signature header must stay exactly as they are.

The moderation part of this interface is five Retrofit methods built on one route. The list is a GET on {siteId}/{containerId}/moderation, and disableComment, enableComment, spamComment and unspamComment are POSTs that continue that route with /{contentId} and a closing word. Each annotation carries the whole string, so the common part exists in five copies that nothing ties together.

Those copies matter because the compiler has no opinion about them. If someone adjusts the route and misses one, or mistypes a segment, the interface still compiles and the mistake only appears as a request to the wrong place. The distance between the methods makes that easier to do: disableComment sits ahead of the reactions, enableComment ahead of the single-comment read, the list ahead of the pins, spamComment ahead of trending and unspamComment ahead of the settings call. Nobody looking at one has the other four on screen.

The comments show the same scatter. The text above disableComment already says that all four actions are POSTs under moderation/{contentId} and that undoing one is a separate POST and not a DELETE. The text above unspamComment then says again that it reverses spamComment with another POST, and the one above spamComment points back at its counterpart. With the methods side by side, a single comment can carry the rule and name both pairs, and the two smaller ones have nothing left to add.

I want the shared part to be one constant on the interface, MODERATION_PATH, holding {siteId}/{containerId}/moderation. The list uses it bare, and each action appends its own tail. An interface field initialised with a string literal is a compile-time constant, and so is a concatenation of it with another literal, which is what an annotation argument requires. Retrofit therefore receives the same finished string it receives today, and no work moves to run time.

The other route the code suggests is to fold the four actions into one method that takes the closing word as another @Path value, since their parameter lists are identical. I am not doing that. The live-comments service implementation calls disableComment and enableComment by name with four arguments, so those names have to survive, and keeping them as forwarding methods would lean on default methods inside a Retrofit interface, whose support depends on the platform version. It would also turn four fixed routes into a free string that a caller could get wrong.

I also considered a second constant that includes /{contentId} for the four actions. It would save a few characters per annotation, but it adds another name to look up and leaves the list on a different one. With one constant, a reader sees the common route once and the full tail of each action at the method itself. The constant has no trailing slash, because the list needs the bare path, so every tail has to begin with one. That is the detail to watch when a further action is added, and the comment on the constant says how the tail is formed.

For concrete values, take spamComment("ABC", "c1", "42", "sig"). Under the present annotation the template is {siteId}/{containerId}/moderation/{contentId}/spam, which resolves to a POST to ABC/c1/moderation/42/spam with X-Request-Signature set to sig. With the constant, the compiler joins {siteId}/{containerId}/moderation and /{contentId}/spam into that very template, and the request comes out the same. unspamComment with the same arguments goes to ABC/c1/moderation/42/unspam both ways.

The list is the case where the constant stands alone. moderationList("ABC", "c1", null, "20") is a GET on ABC/c1/moderation?limit=20 today, with starting_from left out because it is null. Afterwards its annotation argument is just the constant, the two @Query parameters are untouched, and the result is again ABC/c1/moderation?limit=20. It still has no signature parameter, so the comment that says it sends no signature header stays true and travels with it.

Parameter order needs care while the methods change position. Apart from the request objects some calls take, these arguments are plain strings passed by position, and the service implementation hands moderationList four strings just as it does the actions. Swapping two of them would compile without complaint and send the wrong thing, so every parameter list keeps its order, its annotation names and its types. The placeholder names inside the constant have to keep matching the @Path names in all five methods as well, because Retrofit rejects a @Path whose name does not occur in the URL template.

Moving the methods has no effect on callers, since Java resolves them by signature and Retrofit handles each method from its own annotations. What it does give up is the ordering: the interface appears to run roughly by method name, and these five will now stand together at the point where disableComment is. I think that is the better trade here, because someone working on moderation needs the whole set and probably finds a single method by search anyway.

One thing does become newly reachable. Fields on an interface are implicitly public, so MODERATION_PATH can be read from outside. I accept that, since the value is only a route template that the annotations already expose, and hiding it in a separate holder class would be more machinery than one string deserves. Other groups of routes in this interface probably repeat a prefix too, but I am keeping this to moderation, where the repeated route and the scattered explanation are one problem.

A test should pin the finished requests and not the constant. For each of the five methods it can build a call from a Retrofit instance with a dummy base URL and inspect call.request() without sending anything: the HTTP method, the encoded path, the starting_from and limit query values on the list, and the signature header on the four actions. A null starting_from and a null signature are worth including, as both should be absent from the request. The same assertions should hold against the present annotations, which makes them a fair check that the regrouping changes nothing on the wire.

@@ -37,6 +37,12 @@
 public interface LiveCommentsApiService {
 
     /**
+     * Route shared by all moderation calls: the list is a GET on it as it stands, and each action
+     * appends /{contentId} and its own closing segment.
+     */
+    String MODERATION_PATH = "{siteId}/{containerId}/moderation";
+
+    /**
      * Finds a container by query on the bare site path and sends no signature header; a POST to
      * that same path creates one.
      */
@@ -141,11 +147,48 @@
     );
 
     /**
+     * Unlike the other per-container calls, this list sends no signature header; starting_from and
+     * limit are left out when null.
+     */
+    @GET(MODERATION_PATH)
+    Call<CommentsListResponse> moderationList(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @Query("starting_from") String startingFrom,
+            @Query("limit") String limit
+    );
+
+    /**
      * The moderation actions disable, enable, spam and unspam are all POSTs under
-     * moderation/{contentId}, so undoing one is a separate POST, not a DELETE.
-     */
-    @POST("{siteId}/{containerId}/moderation/{contentId}/disable")
+     * moderation/{contentId}, so undoing one is a separate POST, not a DELETE: enableComment
+     * reverses disableComment and unspamComment reverses spamComment.
+     */
+    @POST(MODERATION_PATH + "/{contentId}/disable")
     Call<Void> disableComment(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @Path("contentId") String contentId,
+            @Header("X-Request-Signature") String signature
+    );
+
+    @POST(MODERATION_PATH + "/{contentId}/enable")
+    Call<Void> enableComment(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @Path("contentId") String contentId,
+            @Header("X-Request-Signature") String signature
+    );
+
+    @POST(MODERATION_PATH + "/{contentId}/spam")
+    Call<Void> spamComment(
+            @Path("siteId") String siteId,
+            @Path("containerId") String containerId,
+            @Path("contentId") String contentId,
+            @Header("X-Request-Signature") String signature
+    );
+
+    @POST(MODERATION_PATH + "/{contentId}/unspam")
+    Call<Void> unspamComment(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId,
             @Path("contentId") String contentId,
@@ -189,14 +232,6 @@
             @Header("X-Request-Signature") String signature
     );
 
-    @POST("{siteId}/{containerId}/moderation/{contentId}/enable")
-    Call<Void> enableComment(
-            @Path("siteId") String siteId,
-            @Path("containerId") String containerId,
-            @Path("contentId") String contentId,
-            @Header("X-Request-Signature") String signature
-    );
-
     /**
      * Reads one comment back, parsed into CommentResponse, from a GET path ending in /single.
      */
@@ -245,18 +280,6 @@
     );
 
     /**
-     * Unlike the other per-container calls, this list sends no signature header; starting_from and
-     * limit are left out when null.
-     */
-    @GET("{siteId}/{containerId}/moderation")
-    Call<CommentsListResponse> moderationList(
-            @Path("siteId") String siteId,
-            @Path("containerId") String containerId,
-            @Query("starting_from") String startingFrom,
-            @Query("limit") String limit
-    );
-
-    /**
      * Pins live under content/{contentId}/pin, and unpinComment clears one with DELETE on that
      * path.
      */
@@ -307,17 +330,6 @@
     Call<CommentContainerSignatureResponse> signature(
             @Path("siteId") String siteId,
             @Path("containerId") String containerId
-    );
-
-    /**
-     * Marks content as spam through moderation; unspamComment is its counterpart.
-     */
-    @POST("{siteId}/{containerId}/moderation/{contentId}/spam")
-    Call<Void> spamComment(
-            @Path("siteId") String siteId,
-            @Path("containerId") String containerId,
-            @Path("contentId") String contentId,
-            @Header("X-Request-Signature") String signature
     );
 
     /**
@@ -370,17 +382,6 @@
     );
 
     /**
-     * Reverses spamComment with another POST rather than a DELETE.
-     */
-    @POST("{siteId}/{containerId}/moderation/{contentId}/unspam")
-    Call<Void> unspamComment(
-            @Path("siteId") String siteId,
-            @Path("containerId") String containerId,
-            @Path("contentId") String contentId,
-            @Header("X-Request-Signature") String signature
-    );
-
-    /**
      * Settings go as a POST to the settings subpath without a signature header, while the chat
      * service uses PUT on the container path.
      */
